The body entity for calendar and vCard uploads returns no content stream at all: asking it for its content yields null. For an entity that calls itself repeatable, that breaks the usual contract. Any code that reads an entity through its content stream gets nothing or fails with a null pointer. That includes logging a request body, buffering it, or resending it after a redirect or an authentication challenge. The entity should return the serialized document as a fresh, readable stream on every request. The bytes should match what writeTo sends and what the reported length says.

Today the entity offers its body in only one way, through writeTo. That method wraps the caller's stream in a BufferedOutputStream, lets the Component write itself, and flushes. getContentLength measures the same serialization with a counting sink and keeps the count in cachedLength. getContent simply returns null. isRepeatable returns true and isStreaming returns false, so the entity presents itself as self-contained and replayable. A null content stream contradicts both of those claims.

The cause is just that the method was never filled in. Nothing in the class hides the bytes. The Component can write itself into any OutputStream, and getContentLength already relies on that. So the data needed to back a stream is always there. It only has to be captured and handed out as an InputStream.

I want getContent to serialize the document into memory and return a new stream over those bytes on every call. A new stream per call is what "repeatable" means: two readers never share a position, and a second read after a retry sees the whole document again. This fits the existing design. The header comment already states that repeatability rests on re-serializing the document for each write, and getContent will do the same for each content request.

For the sink I plan a small nested subclass of ByteArrayOutputStream. It returns a ByteArrayInputStream over its protected buf and count. Calling toByteArray instead would copy the whole serialized calendar a second time, only for the copy to be wrapped and the original dropped. Sharing the array is safe because the buffer is local to one getContent call and nobody writes to it once the stream has been created. I will say so in the helper's comment so nobody reuses it carelessly later.

I considered the alternatives the code itself suggests. One is a PipedInputStream fed by the Component. That needs a second thread, and an exception from the writing side would reach the reader only indirectly. It is far too much machinery for documents that are small in practice. Another is to keep the serialized bytes in a field and serve every call from them. That would hold a full copy of the body for as long as the entity lives. It would also quietly change the class's stated behaviour of serializing again each time. The in-memory buffer per call is the simplest option that meets the contract.

Errors need a decision. HttpEntity.getContent declares IOException, so the override can declare throws IOException and let a failure from document.writeTo propagate unchanged. That is better than the sneakyThrow trick in writeTo, which exists only because that override chose not to declare the exception. It is also better than the printStackTrace pattern in getContentLength, which would make an unreadable document look like an empty body. A caller of getContent should learn that serialization failed. Code in the program that calls getContent through the HttpEntity type already has to handle IOException. Today the call sites only construct the entity, pass it to setEntity, or call writeTo, so the added throws clause breaks none of them.

Sizing the buffer is a small detail that is worth getting right. If getContentLength has already run, cachedLength holds the exact byte count, and I use it as the initial capacity so the array never grows. Otherwise I start from a fixed 1024 bytes, held in a named constant next to cachedLength, and let ByteArrayOutputStream grow as usual. The capacity is only a hint, so a document that has changed size since it was measured still serializes correctly.

Once getContent has the whole serialization in hand, its size is the content length. When cachedLength is still 0, I store buffer.size() there so a later getContentLength does not walk the document a third time. This follows the existing rule unchanged. 0 still means "not computed", so an empty document leaves cachedLength at 0 and gets measured again, exactly as the comment on that field says. I will extend that comment to note that getContent can also fill the field. I won't touch getContentLength or its error handling.

Take an example document that writes 200 bytes. Under the present code, getContent returns null, and a caller that reads the body through it, such as a logging interceptor, throws a NullPointerException. Under the new code, the first call returns a stream that yields 200 bytes and then -1, and it sets cachedLength to 200. A second call serializes again into a 200-byte buffer and returns an independent stream with the same 200 bytes. getContentLength then returns 200 without writing the document at all. For an empty document, both calls return a stream that reaches end of input at once, and cachedLength stays 0.

consumeContent stays empty. That is now correct on purpose, so I will note why next to it: each returned stream lives only in memory and holds no connection or file, so there is nothing to release. For the same reason, closing the stream is harmless but not required, and the getContent javadoc will say so. The class header comment currently describes only the length computation and writeTo. I will add getContent to it so the description stays true.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io. Both imports belong in the existing sorted java.io block. Nothing else in the class changes. writeTo still streams straight to the caller's stream through its own buffer, and the reported content type, chunking and streaming flags are unchanged.

A test should pin down four things. Two successive getContent calls return distinct streams with identical bytes. Those bytes equal what writeTo writes into a ByteArrayOutputStream. Their count equals getContentLength, whether getContentLength runs before or after getContent. An IOException thrown by the Component's writeTo comes out of getContent rather than being swallowed. A case with an empty document should check that the stream is empty and that getContentLength still returns 0.

@@ -1,12 +1,15 @@
 /*
  * HTTP entity that serializes a mimedir Component as the request body. The length is computed by
  * writing the document into a byte-counting sink and then caching the result, and writeTo streams
- * the same document again through a buffer. The entity is declared repeatable because each write
- * re-serializes the document.
+ * the same document again through a buffer. getContent serializes the document into memory and
+ * returns a fresh stream over those bytes on every call. The entity is declared repeatable because
+ * each write or content request re-serializes the document.
  */
 package org.dmfs.dav;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,18 +50,57 @@
     };
 
     /**
+     * In-memory sink that can hand out its bytes as an input stream without copying them.
+     */
+    static class ContentBuffer extends ByteArrayOutputStream {
+        ContentBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        /**
+         * Returns a stream over the bytes written so far. The stream shares the internal array, so
+         * the buffer must not be written to after this call.
+         */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
+     * Initial buffer size for getContent when the length has not been measured yet.
+     */
+    private final static int INITIAL_BUFFER_SIZE = 1024;
+
+    /**
      * A value of 0 means "not computed yet". An empty document, or one that fails to write, is
-     * therefore measured again on every call.
+     * therefore measured again on every call. getContent also fills in this value when it is still
+     * 0, since the serialized size is the content length.
      */
     private int cachedLength = 0;
 
     @Override
     public void consumeContent() {
+        // nothing to release, getContent only returns independent in-memory streams
     }
 
+    /**
+     * Returns the serialized document as a stream. Each call serializes the document again and
+     * returns an independent stream, as required for a repeatable entity, so callers may read the
+     * content any number of times. The stream holds the whole document in memory and needs no
+     * closing, although closing it is harmless.
+     *
+     * @throws IOException
+     *             if the document cannot be serialized.
+     */
     @Override
-    public InputStream getContent() {
-        return null;
+    public InputStream getContent() throws IOException {
+        ContentBuffer buffer = new ContentBuffer(cachedLength > 0 ? cachedLength : INITIAL_BUFFER_SIZE);
+        document.writeTo(buffer);
+        if (cachedLength == 0) {
+            // the serialized size is the content length, so getContentLength need not measure again
+            cachedLength = buffer.size();
+        }
+        return buffer.toInputStream();
     }
 
     @Override
